Row counts in BackupSafety are anonymous. When two backups differ, the count check only yields two lists of twenty numbers, so a caller has to work out by position which table is short. Orphan clean-up has the same gap, because it returns one total for rows dropped from four different child tables.

Callers should be able to learn which tables differ between two backups, with the count on each side. They should also learn how many rows clean-up removed from each table, and whether it added an address. Existing counts, their order, totals and three-part destructuring must keep working.

Today tableCounts builds a List<Int> by listing the size of twenty tables by hand. The order is fixed, which is enough for an equality check, but the list carries no table names. The only record of which number belongs to which table is the order of the arguments to listOf.

That matters because the automatic backup code compares tableCounts of the written data with tableCounts of the expected data. When the two differ, the comparison can say that something is wrong, but not what. Suppose the expected backup has 40 rows in seenOffers, the written one has 38, and every other table matches. The present lists then differ at index 16, and someone has to count through the source to learn that index 16 means seenOffers.

dropOrphans loses the same information in another way. It computes four differences, for tipUpdateProposals, waitPositions, waitGaps and offerTipCandidates, and adds them into lost straight away. Orphans then holds only that sum in dropped, next to rehomed. A result of 3 may mean three tip proposals or three wait gaps, and these are quite different losses for someone who restores a backup.

Both problems have one cause, which is that this file has no notion of a table, only of a position or a sum. I therefore want a single definition of the tables that both counting and clean-up use. An enum, BackupTable, fits well. Each constant holds a small function that reads the size of its table from a BackupData, and the declaration order takes over the role that the argument order plays now.

I considered returning a map keyed by strings from tableCounts, but that changes its return type, and the strings could drift from the property names unnoticed. A second hand-written list of names beside the existing list would be worse, since the two lists could fall out of step. With the enum, a count cannot exist without its name, and tableCounts becomes a mapping over BackupTable.values() that still returns a List<Int>.

The constants have to follow the present order exactly, from addresses to weekSummaryRows. I use values() rather than the newer entries property because it works on every Kotlin version. It also avoids confusion with the entries table of BackupData. hasAnyRows can stay as it is, because it only asks whether any number from tableCounts is above zero.

On top of the enum I add countChanges, which takes a before and an after backup and returns only the tables whose counts differ. Each result is a TableChange with the table and both counts. I keep both counts rather than a signed difference, because 40 to 38 and 2 to 0 are very different situations although both lose two rows. The lost and gained properties derive the one-sided amounts and never go below zero. For the seenOffers example the result is one TableChange with SEEN_OFFERS, before 40 and after 38.

dropOrphans can then use the same comparison instead of its own arithmetic. I build the cleaned copy first, compare it with d, and sum lost over the changes. This gives the same total as today. Clean-up shrinks only the four child tables, while entries are moved to another address and never removed. The addresses table can only grow, by the placeholder that is created when it is absent, and growth contributes zero to lost.

Take a backup with 3 addresses and no placeholder, one entry whose address is missing, 4 tip proposals of which one has no entry, and 5 wait gaps of which two have no sample. The present code returns dropped 3 and rehomed 1. The new code returns the same two numbers, plus three changes: ADDRESSES from 3 to 4, TIP_UPDATE_PROPOSALS from 4 to 3, and WAIT_GAPS from 5 to 3. The extra address is now explained as well, which neither dropped nor rehomed states today.

The new information goes into Orphans as a fourth property, changes, with an empty default. Its position matters, because the repository destructures the result into three variables, and those must keep receiving data, dropped and rehomed. The default keeps any two-argument or three-argument construction valid. I also add droppedFrom, so that a caller interested in one table does not have to search the list and handle its absence. For a table that is unchanged or has only grown, it returns 0.

The early return for a clean backup stays, and it still hands back the original d rather than a copy. If lost and orphans are both zero, no table has changed its count, so the default empty list is correct there. One subtle case is an entry moved onto a placeholder that already exists, with no child rows dropped. Then changes is empty while rehomed is 1, so an empty changes list must not be read as proof that nothing was touched. That is why rehomed stays a separate number, and I say so in the comment on the property.

There are two small costs. The cleaned copy is now built even when the backup turns out to be clean, but it only copies references to lists, so the cost is negligible next to the filtering already done. In addition, Orphans is a data class, so its equality and its toString now include changes. A test that compares a whole Orphans value after a lossy clean-up would need the new list, whereas checks on the individual properties are unaffected.

Tests should first pin the order of tableCounts, ideally with a backup whose tables have distinct sizes, since swapping two constants would still compile. Next, countChanges should be empty for equal backups and should name exactly the altered tables, in declaration order, otherwise. For dropOrphans I would check the mixed example above, the case with an existing placeholder, and that a clean backup returns the same instance with empty changes.

I leave the wording of messages out of this. How a restore notice or a backup failure presents a table to the user belongs to the callers, and an enum constant is a better basis for that than a ready-made English sentence. The existing callers need no adjustment, and they can adopt the detailed results when it suits them.

@@ -17,22 +17,55 @@
     const val ADDRESS_NOT_CAPTURED_KEY = "address not captured"
 
     /**
+     * Every table in a backup, with how to count its rows. The declaration
+     * order is the fixed order of [tableCounts] and [countChanges].
+     */
+    enum class BackupTable(private val rowCount: (BackupData) -> Int) {
+        ADDRESSES({ it.addresses.size }),
+        ENTRIES({ it.entries.size }),
+        PENDINGS({ it.pendings.size }),
+        OFFERS({ it.offers.size }),
+        ZONE_SAMPLES({ it.zoneSamples.size }),
+        WAIT_SAMPLES({ it.waitSamples.size }),
+        VERTICES({ it.vertices.size }),
+        ZONES({ it.zones.size }),
+        ENGAGED_SEGMENTS({ it.engagedSegments.size }),
+        REIMBURSEMENTS({ it.reimbursements.size }),
+        WAIT_POSITIONS({ it.waitPositions.size }),
+        OFFER_TIP_READINGS({ it.offerTipReadings.size }),
+        OFFER_TIP_CANDIDATES({ it.offerTipCandidates.size }),
+        DASH_SESSIONS({ it.dashSessions.size }),
+        TIP_UPDATE_PROPOSALS({ it.tipUpdateProposals.size }),
+        STORE_LOCATIONS({ it.storeLocations.size }),
+        SEEN_OFFERS({ it.seenOffers.size }),
+        WAIT_GAPS({ it.waitGaps.size }),
+        WEEK_PAY_LINES({ it.weekPayLines.size }),
+        WEEK_SUMMARY_ROWS({ it.weekSummaryRows.size });
+
+        /** Number of rows this table has in [d]. */
+        fun rowsIn(d: BackupData): Int = rowCount(d)
+    }
+
+    /**
      * Shared gate for destructive data changes. Callers can watch
      * [OneAtATime.inFlight] to disable their confirm buttons while a write runs.
      */
     val DATA_CHANGES = OneAtATime()
 
-    /** Row counts of every table in the backup, in a fixed order. */
-    fun tableCounts(d: BackupData): List<Int> = listOf(
-        d.addresses.size, d.entries.size, d.pendings.size, d.offers.size,
-        d.zoneSamples.size, d.waitSamples.size, d.vertices.size, d.zones.size,
-        d.engagedSegments.size, d.reimbursements.size, d.waitPositions.size,
-        d.offerTipReadings.size, d.offerTipCandidates.size, d.dashSessions.size,
-        d.tipUpdateProposals.size, d.storeLocations.size, d.seenOffers.size,
-        d.waitGaps.size, d.weekPayLines.size, d.weekSummaryRows.size,
-    )
+    /** Row counts of every table in the backup, in [BackupTable] order. */
+    fun tableCounts(d: BackupData): List<Int> =
+        BackupTable.values().map { it.rowsIn(d) }
 
     fun hasAnyRows(d: BackupData): Boolean = tableCounts(d).any { it > 0 }
+
+    /**
+     * Tables whose row counts differ between [before] and [after], in
+     * [BackupTable] order. Empty exactly when both have equal [tableCounts].
+     */
+    fun countChanges(before: BackupData, after: BackupData): List<TableChange> =
+        BackupTable.values()
+            .map { TableChange(it, it.rowsIn(before), it.rowsIn(after)) }
+            .filter { it.before != it.after }
 
     /**
      * Run a destructive flow as one unit under [gate]. NonCancellable so
@@ -46,6 +79,19 @@
 
     /** Outcome of [guardedDemoLoad]. */
     enum class DemoLoad { LOADED, SAVE_FAILED, LOAD_FAILED }
+
+    /** One table whose row count differs between two backups. */
+    data class TableChange(
+        val table: BackupTable,
+        val before: Int,
+        val after: Int,
+    ) {
+        /** Rows missing from the later backup; 0 when the table grew. */
+        val lost: Int get() = (before - after).coerceAtLeast(0)
+
+        /** Rows new in the later backup; 0 when the table shrank. */
+        val gained: Int get() = (after - before).coerceAtLeast(0)
+    }
 
     /** Serializes mutations against each other. */
     class OneAtATime {
@@ -70,16 +116,26 @@
     /** Result of [dropOrphans]. */
     data class Orphans(
         val data: BackupData,
-        /** Child rows dropped because their parent is missing. */
+        /** Child rows dropped because their parent is missing, over all tables. */
         val dropped: Int,
         /** Entries moved onto the "(address not captured)" address. */
         val rehomed: Int = 0,
-    )
+        /**
+         * Tables whose row count changed. Rehoming alone changes no count, so
+         * this can be empty while [rehomed] is not 0.
+         */
+        val changes: List<TableChange> = emptyList(),
+    ) {
+        /** Rows dropped from [table] alone; 0 when it lost none. */
+        fun droppedFrom(table: BackupTable): Int =
+            changes.firstOrNull { it.table == table }?.lost ?: 0
+    }
 
     /**
      * Re-homes entries whose address is missing onto the
      * "(address not captured)" address (creating it when absent) and drops
-     * child rows whose parent row is missing.
+     * child rows whose parent row is missing. [Orphans.changes] names each
+     * table that ends up with more or fewer rows than in [d].
      */
     fun dropOrphans(d: BackupData): Orphans {
         val known = d.addresses.mapTo(HashSet()) { it.id }
@@ -121,32 +177,27 @@
         val readingIds = d.offerTipReadings.mapTo(HashSet()) { it.offerGroupId }
         val offerTipCandidates = d.offerTipCandidates.filter { it.offerGroupId in readingIds }
 
-        /**
-         * Only child tables that are filtered above are counted; entries are rehomed, never
-         * dropped, so they add to rehomed, not to dropped.
-         */
-        val lost = (d.tipUpdateProposals.size - tipUpdateProposals.size) +
-            (d.waitPositions.size - waitPositions.size) +
-            (d.waitGaps.size - waitGaps.size) +
-            (d.offerTipCandidates.size - offerTipCandidates.size)
+        val cleaned = d.copy(
+            addresses = addresses,
+            entries = entries,
+            waitPositions = waitPositions,
+            offerTipCandidates = offerTipCandidates,
+            tipUpdateProposals = tipUpdateProposals,
+            waitGaps = waitGaps,
+        )
+        /**
+         * Only the child tables filtered above can shrink; entries are rehomed, never dropped, and
+         * a created placeholder makes addresses grow, so neither adds to lost.
+         */
+        val changes = countChanges(d, cleaned)
+        val lost = changes.sumOf { it.lost }
         /**
          * Nothing was rehomed or dropped, so the original object is returned unchanged rather than
          * a copy.
          */
         if (lost == 0 && orphans == 0) return Orphans(d, 0)
 
-        return Orphans(
-            d.copy(
-                addresses = addresses,
-                entries = entries,
-                waitPositions = waitPositions,
-                offerTipCandidates = offerTipCandidates,
-                tipUpdateProposals = tipUpdateProposals,
-                waitGaps = waitGaps,
-            ),
-            lost,
-            orphans,
-        )
+        return Orphans(cleaned, lost, orphans, changes)
     }
 
     /**
